The booking result dialog tests cover a dialog with only one label just for the positive label. A dialog with only a negative label is never built, the lone button is never checked as visible, and its live callback is never checked. Cover both lone labels for display, callback and tap after re-creation, so that a mistake on either side is caught.

The one-label test builds a dialog with setPositive("好的") and an empty callback. It checks that the paired row and the single negative button are gone, then compares the text of the single positive button. It never checks that this button is visible, never taps it, and never tries the mirror case. The re-creation test also uses only the positive label and taps only btn_single_positive. Its name and comment speak of any tap, but the negative side goes unchecked.

That matters because the two lone buttons are separate views with separate ids, so the dialog probably wires each one by itself. With the present checks, a dialog that sets the text "好的" on btn_single_positive but leaves it GONE still passes, since text can be read from a hidden view. Under the new checks the same dialog fails, because the visibility must equal View.VISIBLE. Likewise, if the single negative button called the wrong callback or none, nothing here would notice today. With the label "取消" alone, the new case expects ll_both and btn_single_positive to be GONE, btn_single_negative to be VISIBLE with that text, and the tap count to go from 0 to 1.

I count taps rather than capture the callback argument. What these cases lack is proof that the tap reaches the callback that was set, and a count of exactly 1 shows that and also catches a double call. The negative label gets its own test, so a failure there names the side that broke, while the existing test keeps its name and its no-label part. Folding both sides into one loop over label and id would be shorter, but the hidden button differs for each side and the checks would be harder to read.

For re-creation the steps are the same whichever button is tapped: show, idle, recreate, fetch the manager from the new activity, tap, idle, look up the tag. So I move them into a private helper that takes the dialog and the id of the button, and the test calls it once for each lone label. Each call builds its own activity controller, so the repeated "yuyue" tag cannot clash between the two runs. The fresh manager lookup must stay after recreate(), as must the final idle before assertNull, because the dismissal is itself a transaction.

One point rests on code outside this test: that a restored dialog with only a negative label closes on a tap just as the positive one does. The existing comment states it for the dialog as a whole, so it is probably so, but the first run has to confirm it. If it fails, I would treat that as a fault in the dialog and not loosen the check. Every assertion in the three present tests stays, and no new import is needed, since TextView, View and the assertions are already in use.

@@ -53,11 +53,30 @@
     }
 
     @Test
+    fun negativeLabelAloneShowsItsButtonAndCallsBack() {
+        var taps = 0
+        val root = show(YuyueResultDialog.Builder().setNegative("取消") { taps++ }.build())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_both)!!.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_single_positive)!!.visibility)
+        val button = root.findViewById<TextView>(R.id.btn_single_negative)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("取消", button.text.toString())
+        button.performClick()
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun oneLabelShowsOnlyItsSingleButtonAndNoneShowsNothing() {
-        val single = show(YuyueResultDialog.Builder().setPositive("好的") { }.build())
+        var taps = 0
+        val single = show(YuyueResultDialog.Builder().setPositive("好的") { taps++ }.build())
         assertEquals(View.GONE, single.findViewById<View>(R.id.ll_both)!!.visibility)
         assertEquals(View.GONE, single.findViewById<View>(R.id.btn_single_negative)!!.visibility)
-        assertEquals("好的", single.findViewById<TextView>(R.id.btn_single_positive)!!.text.toString())
+        val button = single.findViewById<TextView>(R.id.btn_single_positive)!!
+        // The text can be read from a hidden button too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("好的", button.text.toString())
+        button.performClick()
+        assertEquals(1, taps)
 
         // Neither label is given here, so all three button views must be gone.
         val none = show(YuyueResultDialog.newInstance("t", "c", "", null))
@@ -69,14 +88,19 @@
     /** A re-created dialog has lost its callbacks; a tap then closes it. */
     @Test
     fun tapAfterRecreationCloses() {
+        assertTapClosesAfterRecreation(YuyueResultDialog.Builder().setPositive("好的") { }.build(), R.id.btn_single_positive)
+        assertTapClosesAfterRecreation(YuyueResultDialog.Builder().setNegative("取消") { }.build(), R.id.btn_single_negative)
+    }
+
+    private fun assertTapClosesAfterRecreation(dialog: YuyueResultDialog, buttonId: Int) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        YuyueResultDialog.Builder().setPositive("好的") { }.build().show(controller.get().supportFragmentManager, "yuyue")
+        dialog.show(controller.get().supportFragmentManager, "yuyue")
         shadowOf(Looper.getMainLooper()).idle()
         // Re-creation rebuilds the activity and restores the dialog under the same "yuyue" tag;
         // the new manager must be fetched from the new activity.
         controller.recreate()
         val manager = controller.get().supportFragmentManager
-        (manager.findFragmentByTag("yuyue") as YuyueResultDialog).requireView().findViewById<View>(R.id.btn_single_positive)!!.performClick()
+        (manager.findFragmentByTag("yuyue") as YuyueResultDialog).requireView().findViewById<View>(buttonId)!!.performClick()
         // The dismissal is a fragment transaction, so the looper must run before the tag lookup
         // can return null.
         shadowOf(Looper.getMainLooper()).idle()
